The open-play test checks that '*' changes the controlled player and that control moves between players, but never that control stays with the human team, or that the player handed control actually answers the direction keys. A switch to a computer player, or to an unresponsive one, would pass unnoticed.

During the 480-frame fixed-input phase, the test collects every `Game.controlled` seen in open play into `controlledPlayers`. It then only requires at least two distinct entries. The '*' section ends with `switched = Game.controlled != before`, which passes as soon as the reference changes. Neither check looks at which side the controlled player is on. The class comment promises that "control must move between the human's players". Elsewhere the test treats team 0 as the human side: it attacks +x and takes the kick-off, while `lastTouch.team == 1` stands for the computer. So a switch that wrongly lands on a team-1 player would satisfy both assertions.

I want two sharper checks. First, inside the open-play sampling, assert that `Game.controlled.team` is 0 on every frame where the test records the controlled player. That is the same guarded spot that already feeds `controlledPlayers`, so restarts are excluded. Second, after '*' succeeds, remember the player it handed control to. I assert that this player is on team 0, then hold right for 8 frames and expect the player to run more than 400 units in +x. That is the same threshold the test already uses for the first runner over 8 frames. This proves the switch hands over a working, steerable player and not just a different reference.

The switched-to player is captured inside the loop, at the moment `switched` becomes true, and the loop makes no later presses after that. The run check is only meaningful if play is still open and nothing has taken control away during those 8 frames. I therefore guard it with `Game.matchPhase == 1 && Game.controlled == switchedTo`. If the ball goes out in that window, the check is skipped rather than failing spuriously. RIGHT is released afterwards so `toMainMenu` starts from a clean key state.

For example, suppose '*' moves control from one human defender at x=-3000 to another at x=-5000. The present test passes, and the new one also expects x to exceed -4600 after 8 frames of right. If '*' instead picked a computer player, the present test still passes, but the new equality check fails with "'*' keeps control in the human team".

@@ -61,6 +61,7 @@
             if (Game.matchPhase == 1 && Game.lastTouch != null) {
                 touched[Game.lastTouch.team] = true;
                 possessed[Game.possessionTeam] = true;
+                assertEquals("control stays with the human team", 0, Game.controlled.team);
                 controlledPlayers.add(Game.controlled);
             }
             maxBallDistance = Math.max(maxBallDistance, Racer.approxLength(Game.ballX, Game.ballY));
@@ -85,16 +86,28 @@
         // While the computer team has the ball, '*' hands control to another player. Until then
         // fire takes the human team's restarts and passes its ball on.
         boolean switched = false;
+        Racer switchedTo = null;
         for (int i = 0; i < 150 && !switched; i++) {
             if (Game.matchPhase == 1 && Game.controlled.state == 1 && Game.lastTouch != null && Game.lastTouch.team == 1) {
                 Racer before = Game.controlled;
                 GameTestSupport.press(STAR);
                 switched = Game.controlled != before;
+                switchedTo = Game.controlled;
             } else {
                 GameTestSupport.press(FIRE);
             }
         }
         assertTrue("'*' switched the controlled player", switched);
+
+        // The player '*' hands control to belongs to the human team and answers the direction keys.
+        assertEquals("'*' keeps control in the human team", 0, switchedTo.team);
+        int switchedX = switchedTo.posX;
+        GameTestSupport.display().keyPressed(RIGHT);
+        GameTestSupport.waitFrames(8);
+        GameTestSupport.display().keyReleased(RIGHT);
+        if (Game.matchPhase == 1 && Game.controlled == switchedTo) {
+            assertTrue("the switched-to player runs right: " + switchedX + " -> " + switchedTo.posX, switchedTo.posX > switchedX + 400);
+        }
         MatchLoadTest.toMainMenu();
     }
 }
